The report-error dialog composable is hard to read for how little it does. The same composer is cast to its own type twice and held in two separate local variables with the same name. The skip check is split across two nested ifs. Types that could be imported are spelled out in full at every use, even though `kotlin.Unit` is already imported and then not used.

The class should be simplified so that it reads plainly. Its composition behaviour, the arguments passed to the screen and its public members must stay exactly as they are.

The typed `invoke(Composer, int)` receives a parameter that is already declared as `androidx.compose.runtime.Composer`. Even so, it casts that parameter to the same type in two places and stores it each time in a local called `composerImpl`. The first local lives inside the skip branch and the second after it. Both casts do nothing, and the repeated name makes a reader stop and check whether the two variables really refer to the same object. They do: both are just `composer`.

The skip logic is also nested for no reason. The outer `if ((changed & 3) == 2)` only wraps an inner `if (composerImpl.getSkipping())`, and nothing else runs between them. A single condition joined with `&&` says the same thing. Because `&&` short-circuits, `getSkipping()` is still only asked when the low two bits of `changed` equal 2, exactly as today.

The rest of the noise comes from fully qualified names. `kotlin.Unit` is imported at the top but never used in its short form: `kotlin.Unit.INSTANCE` is written out in both places that return it, and the return types of `noOpResult` and the private lambda body repeat the package too. `androidx.compose.runtime.Composer`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function2` also appear in full. I want to import Composer, Function0 and Function2 and use the short names everywhere, including the `implements` clause and the generic `invoke(Object, Object)`.

I considered going further. One option is to hoist the `LocationModel` into a static constant, since its arguments are all literals. I am keeping it built inside `invoke`. A shared instance would change what the screen receives on each recomposition, and that is a behaviour change, not a simplification. I am also leaving the remembered-slot handling exactly as written: the replace-group key, the `Composer.Companion.getEmpty()` check, the `SupplierDispatcher(7)` creation and the `Function0` cast. Only the variable it runs on changes from `composerImpl` to `composer`. The comments around the remembered slot stay accurate, and so does the header comment about the generic invoke unboxing its arguments.

Compatibility is the main constraint. `INSTANCE` is passed into a `ComposableLambdaImpl` elsewhere in the program, so the class must still implement the same raw `Function2` and keep the same singleton. Both `invoke` overloads keep their exact parameter types, because the imported `Composer` is the same type that was written out before. `noOpResult` still returns `kotlin.Unit`, only under its short name. `invoke$lambda$1$lambda$0` keeps its name and body, since other code in the program may refer to lambda helpers of this class by name. I am not adding or removing any members.

Here are two inputs. With `changed` of 6 and a composer that reports skipping, `6 & 3` is 2. Today the nested ifs call `skipToGroupEnd()` and return. With the joined condition the same call happens and nothing else runs. With `changed` of 3, `3 & 3` is 3, so neither version asks the composer about skipping. Both build the Dubai location, open replace group 762993550, fetch or create the dismiss callback, close the group and call `ReportErrorDialogScreen_bKEZwIA` with `12582918` and `378`. The only difference is that the composer argument is now named `composer` instead of `composerImpl`, and it is the same object.

A test should pin down three things. When `changed & 3` is 2 and the composer is skipping, the screen is never invoked. When the composer is not skipping, the screen is invoked once. Across two compositions, the dismiss callback handed to the screen is the same instance. A check that `noOpResult()` returns `Unit.INSTANCE` also guards the small helper pair.

@@ -7,54 +7,54 @@
 package ae.soldavik.dialog.report_error;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+import androidx.compose.runtime.Composer;
 
 import ae.soldavik.design_system.util.SupplierDispatcher;
 import ae.soldavik.ui_model.user.device_preference.LocationModel;
 
-public final class ReportErrorDialogComposable implements kotlin.jvm.functions.Function2 {
+public final class ReportErrorDialogComposable implements Function2 {
    public static final ReportErrorDialogComposable INSTANCE = new ReportErrorDialogComposable();
 
    @Override
    public Object invoke(Object obj, Object obj2) {
-      invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-      return kotlin.Unit.INSTANCE;
+      invoke((Composer) obj, ((Number) obj2).intValue());
+      return Unit.INSTANCE;
    }
 
-   public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-      if ((changed & 3) == 2) {
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-         }
+   public final void invoke(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
       }
       LocationModel location = new LocationModel(0L, null, "Dubai", "United Arab Emirates", null, null, 0L, null, 0.0, null, 0.0, null, null, null, null, null, null, null, null, null, 1047218, null);
-      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
       // The replace group brackets the remembered slot so that the slot keeps a stable position
       // across recompositions.
-      composerImpl.startReplaceGroup(762993550);
+      composer.startReplaceGroup(762993550);
       // Remember the dismiss callback across recompositions.
-      Object remembered = composerImpl.rememberedValue();
+      Object remembered = composer.rememberedValue();
       // Empty marks a slot that was never written, so the SupplierDispatcher is created only on
       // the first composition and reused afterwards. The Function0 cast below fails if the stored
       // value is not one.
-      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      if (remembered == Composer.Companion.getEmpty()) {
          remembered = new SupplierDispatcher(7);
-         composerImpl.updateRememberedValue(remembered);
+         composer.updateRememberedValue(remembered);
       }
-      kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
-      composerImpl.endReplaceGroup();
-      ReportErrorDialogKt.ReportErrorDialogScreen_bKEZwIA(true, 0L, location, null, null, 0.0F, 0.0F, onDismiss, null, composerImpl, 12582918, 378);
+      Function0 onDismiss = (Function0) remembered;
+      composer.endReplaceGroup();
+      ReportErrorDialogKt.ReportErrorDialogScreen_bKEZwIA(true, 0L, location, null, null, 0.0F, 0.0F, onDismiss, null, composer, 12582918, 378);
    }
 
    /**
     * Returns Unit through the private lambda body, which does nothing else.
     */
-   public static kotlin.Unit noOpResult() {
+   public static Unit noOpResult() {
       return invoke$lambda$1$lambda$0();
    }
 
-   private static final kotlin.Unit invoke$lambda$1$lambda$0() {
-      return kotlin.Unit.INSTANCE;
+   private static final Unit invoke$lambda$1$lambda$0() {
+      return Unit.INSTANCE;
    }
 }
